Leaving the album's delete mode leaves things out of step on screen.

When a long press starts selection, the cells already on screen show no selection marker. Markers appear only on cells drawn later by scrolling, so the grid does not look like it is in selection mode.

If the album is left in selection mode by any route other than back, the toolbar delete button stays visible over the next screen. It still works there and acts on the album's selection.

Selection markers should appear and disappear at once for every visible cell. Leaving the album should always end selection.

Selection mode lives in two places at once. The fragment holds isDeleteState, and the activity's toolbar holds the delete button, which changeToDeleteState shows and wires up. The per-cell look belongs to the adapter: the marker text, its visibility and the inset padding. These three are only loosely tied together today, and that is where the problems come from.

On entry, changeToDeleteState(true) sets the flag, swaps the title, shows the button and installs its click listener. It does nothing to the grid. In getView, the marker is made visible only inside "if (isDeleteState)". So every cell already bound stays as it was drawn, with no visible marker. Take a grid with twelve cells on screen and a long press on position 3. Today the title and button change. The platform probably follows the unconsumed long press with a click, so only cell 3 gets its text flipped and its padding animated. Its marker stays hidden unless that view was bound while selecting, and cells 0 to 11 show nothing. Markers turn up only for cells that getView binds later, through scrolling.

The second half of the same condition is worse. getView never hides the marker; it only ever sets it visible. Right now that is masked, because every exit from selection is followed by adaptPhotoIntoGridView, which installs a fresh adapter, and setAdapter drops the old recycled views. Once the existing cells are redrawn in place, that one-sided branch would leave stale markers behind. So getView has to set the marker both ways. I use INVISIBLE for the hidden case, matching how the same method hides movieCover. Whether that matches the layout's own default for the marker still has to be checked, but either value hides it.

To redraw the cells already on screen, I call notifyDataSetChanged on the current adapter at the end of the entering branch, and again when leaving. I considered calling adaptPhotoIntoGridView on entry instead. That would re-query the helper, throw away the adapter and reset every flag, and it would drop the scroll position for nothing. The paths have not changed; only the drawing of the cells has. A notify rebinds the visible cells through getView with the new isDeleteState, which is exactly what is needed. The existing reloads after back, resume and a confirmed delete stay as they are, because those do need to discard flags.

The exit side is where the toolbar leaks. onPause is empty, and onBackPressed is the only path besides resume and confirm that ends selection. This fragment is opened from two places, one with the footer shown and one without. A replacement by another part of the program, or probably the toolbar's up action, pauses the album without passing through onBackPressed.

Take the case where the user has flagged two cells and the album is then replaced. The toolbar_deleteButton stays VISIBLE, and its listener still captures this fragment's activity, the ContentResolver and myImageAdapter. Tapping it on the next screen builds an AlertDialog from getActivity(), which is null once the fragment is detached. If the fragment is merely stopped, the tap offers to delete the album's selection from a screen that has nothing to do with it.

So onPause should end selection. The catch is that changeToDeleteState(false) also writes the album title into the toolbar. In onPause that could race with, or overwrite, the title the incoming fragment sets in its own resume. I therefore pull the toolbar-independent part into a separate private method, leaveDeleteState. It clears isDeleteState, hides the delete button, detaches its listener by setting it to null, and notifies the adapter. The leaving branch of changeToDeleteState now sets the album title and then delegates to that method, so both exits share one implementation. onPause calls only leaveDeleteState.

Detaching the listener matters as much as hiding the button. Another screen may show the same toolbar button for its own purpose without setting a new listener. A null listener guarantees the album's handler cannot run after the album is gone.

Nothing is lost by ending selection on pause. onResume already calls changeToDeleteState(false) and reloads the grid, so a selection has never survived a pause and resume. The only visible difference is that the toolbar is cleaned up at the moment the fragment leaves the foreground, rather than never when it does not come back.

myImageAdapter is always set by then. onViewCreated triggers the first load through the radio listener before onResume, and onPause only follows a resume while the view still exists. getActivity() is likewise non-null in onPause. That is why leaveDeleteState can use both without guards, the same way changeToDeleteState already does.

In the tap handler, the toggle reads the marker's text and then derives the adapter flag from it. The flag is what the confirm handler deletes, so I turn this around. The handler now negates getItemDeleteState(position), stores the result with setItemDeleteState, and sets the text and starts or reverses the padding animation from that value.

The tapped cell's marker is also set visible there. The click that follows a long press may land before the notified grid has rebound that cell, and the cell the user touched is the one whose marker must show. The padding animation and the "B"/"I" glyphs stay as they are.

Several comments describe the old behaviour and need rewording. The class comment should say that pausing also ends selection. The isDeleteState comment claims it changes only through changeToDeleteState, which is no longer true. The comment in changeToDeleteState says leaving only hides the button. The getView comment speaks only of making the marker visible. Each is reworded to match the new behaviour.

A test should pin the following down. After a long press on a populated grid, every bound child's marker is visible immediately, without scrolling. After onBackPressed or a confirm, none are. After onPause in selection mode, toolbar_deleteButton is GONE, reports no click listener, and isDeleteState is false. Tapping a cell twice in selection mode leaves getItemDeleteState(position) false, and a single tap leaves it true. Confirming with flags set still deletes exactly the flagged paths.

@@ -4,7 +4,8 @@
  * builds a fresh ImageAdapter whenever the filter changes, on every resume and after a delete. A
  * long press switches to a delete state: taps then toggle a per-item flag kept in the adapter, and
  * the toolbar delete button removes every flagged path after confirmation. Back leaves the delete
- * state before it leaves the fragment. The host activity must be MainActivity, since it is cast to
+ * state before it leaves the fragment, and pausing the fragment ends it as well, so the toolbar
+ * delete button never outlives the grid. The host activity must be MainActivity, since it is cast to
  * it throughout.
  */
 package com.norlador.uhandy;
@@ -57,7 +58,8 @@
     ImageAdapter myImageAdapter;
     /**
      * True while the grid is selecting items for deletion. It is changed only through
-     * changeToDeleteState, which also swaps the toolbar title and the delete button.
+     * changeToDeleteState and leaveDeleteState, which also swap the delete button and redraw the
+     * markers of the cells on screen; changeToDeleteState also swaps the toolbar title.
      */
     private boolean isDeleteState = false;
     private GridView mGridView;
@@ -139,6 +141,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The delete button belongs to the activity's toolbar, so selection ends here for every
+        // way out of the screen, not only back. The title is left to whoever takes the toolbar;
+        // onResume sets it again and reloads the grid if this fragment comes back.
+        leaveDeleteState();
     }
 
     private void findElement(View view) {
@@ -248,17 +254,17 @@
                         imageView.setPadding(value, value, value, value);
                     }
                 });
-                if (checkBox.getText().equals("B")) {
-                    checkBox.setText("I");
-                } else {
-                    checkBox.setText("B");
-                }
-                if (checkBox.getText().equals("B")) {
+                // The adapter flag decides what is deleted, so it is toggled first and the marker
+                // and inset of the tapped cell follow it. The marker is shown here too, since this
+                // tap may arrive before the grid has redrawn the cell for the delete state.
+                boolean selected = !myImageAdapter.getItemDeleteState(position);
+                myImageAdapter.setItemDeleteState(position, selected);
+                checkBox.setText(selected ? "B" : "I");
+                checkBox.setVisibility(View.VISIBLE);
+                if (selected) {
                     valueAnimator.start();
-                    myImageAdapter.setItemDeleteState(position, true);
                 } else {
                     valueAnimator.reverse();
-                    myImageAdapter.setItemDeleteState(position, false);
                 }
             }
         });
@@ -293,7 +299,8 @@
 
         ImageView deleteButton = (ImageView) activity.findViewById(R.id.toolbar_deleteButton);
         // Entering installs a new click listener on the activity's delete button on every call;
-        // leaving only hides the button.
+        // leaving hides the button and detaches the listener through leaveDeleteState. Both
+        // redraw the cells on screen so their markers follow the state at once.
         if (_isDeleteState) {
             isDeleteState = true;
             activity.setToolbarVisible(true, getResources().getString(R.string.photo_delete));
@@ -328,11 +335,27 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             });
+            // Cells already on screen were bound while not selecting, so they are redrawn to show
+            // their markers now instead of only after scrolling.
+            myImageAdapter.notifyDataSetChanged();
         } else {
-            isDeleteState = false;
             activity.setToolbarVisible(true, getContext().getString(R.string.album));
-            deleteButton.setVisibility(View.GONE);
-        }
+            leaveDeleteState();
+        }
+    }
+
+    /**
+     * Ends selection without touching the toolbar title, so it is safe while another fragment is
+     * taking over the toolbar. The delete button is hidden and its handler detached, since that
+     * handler refers to this fragment and its adapter, and the cells on screen are redrawn with
+     * their markers hidden.
+     */
+    private void leaveDeleteState() {
+        isDeleteState = false;
+        ImageView deleteButton = (ImageView) getActivity().findViewById(R.id.toolbar_deleteButton);
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setOnClickListener(null);
+        myImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,9 +422,12 @@
                 checkBox.setText("I");
                 imageView.setPadding(0, 0, 0, 0);
             }
-            // While selecting, the marker is made visible.
+            // The marker shows only while selecting. Both cases are set, because cells are redrawn
+            // in place when selection starts or ends and a recycled cell may carry either.
             if (isDeleteState) {
                 checkBox.setVisibility(View.VISIBLE);
+            } else {
+                checkBox.setVisibility(View.INVISIBLE);
             }
             // The movie-cover overlay is shown for anything isVideo counts as a video.
             if (isVideo(itemList.get(position))) {
